Quick replies come back sorted by their stored order, but that order can only be changed one reply at a time. Each such update also rewrites the reply's text and leaves the others where they were, so moving one reply easily produces two with the same order. Callers should be able to hand over the replies in the sequence they want and have it stored in one call, touching nothing but the order. Replies they leave out should follow in their present sequence, and unknown ones should be ignored. The replies handed over should then carry their stored order. Existing operations must keep their results.

The order of quick replies lives in the `_index` column, and `getReply` sorts on it with `_index ASC`. Reading is therefore settled: whatever numbers are stored decide the sequence. What is missing is a way to write a sequence. The only tool for changing an order today is `updateReply`, which deals with a single reply and knows nothing about its neighbours.

A small example shows the trouble. Say A, B and C are stored with orders 0, 1 and 2, and the user wants C first. Setting C's order to 0 and calling `updateReply` leaves C at 0, A at 0 and B at 1. The sort has only `_index` to go on, so nothing in the query says whether A or C comes first. To get it right, the caller has to work out that A must become 1 and B must become 2, then make three separate update calls.

Those calls also do more than the job needs. An update first checks that the uuid exists, which is a cursor query of its own, and then replaces uuid, text and `_index` on the matched rows. A screen that only wants to rearrange replies would therefore also write back whatever text its in-memory objects hold. If one of them carries a half-finished or outdated text, the rearrangement saves it. Changing a position should not be able to change what a reply says.

I want an operation that takes the complete wanted sequence, so I add `saveOrder`, which receives a list of replies and numbers them from 0. I considered a method that moves one reply to a given position. It is handy for a single drag, but it renumbers neighbours whose in-memory objects the caller still holds. A later `updateReply` with one of those objects would put the old number back. Taking the list lets me refresh every object the caller passes in, which closes that trap for them.

The method starts from the rows that are actually stored, not from the orders in the passed objects. It reads them through `queryReplies`, the same sorted query `getReply` uses, and copies them into an `ArrayList` so I can take entries out as they are placed. For each passed reply it takes the stored one with the same uuid, gives it the next position, and copies the resulting order back to the caller's object. Comparing against the stored order matters because the caller may already have altered its own order values before asking for them to be saved.

Some lists will not match the table exactly. A passed reply whose uuid is not stored is skipped and uses up no position, so the numbering stays dense. I do not insert it: saving an arrangement should not create rows, and `insertReply` exists for that. A uuid that appears twice is placed at its first occurrence, because the stored entry has already been taken when the second one comes along. Stored replies missing from the list follow after the listed ones, in the sequence they have now. With A, B, C and D at 0 to 3 and a list of only C and A, the result is C 0, A 1, B 2, D 3.

Only rows whose number really changes need a write. For A 0, B 1, C 2 and a wanted sequence of A, C, B, `writeOrder` finds A already at 0 and returns straight away, then writes C as 1 and B as 2. Each write carries a `ContentValues` with `_index` alone, so the text column is untouched. Going back to the first example, passing C, A, B gives C 0, A 1 and B 2 in one call, with no tie left over.

Deletion benefits as well. `deleteReply` removes the matching rows and leaves the other orders alone, so deleting B from 0, 1, 2 leaves A at 0 and C at 2. Saving the arrangement A, C afterwards brings C down to 1. I deliberately do not make deletion renumber by itself. Callers delete with a reply they hold and probably keep the other objects, and shifting stored numbers behind their back would recreate the stale-order problem. The comment on the delete method now says that a gap can remain.

The result is a boolean, true when every reply needing a new order got it. `writeOrder` counts a write as failed when `upload` returns zero or less, and in that case the stored object keeps its old order, so the caller's object also receives the order that is still in the table. This relies on `upload` returning the number of affected rows, which is probable given that `updateReply` hands its result out as a number, but it should be confirmed in `SqliteTemplate`. The loop carries on after a failure instead of stopping, so the remaining replies still get their places.

The writes are separate statements and I do not wrap them in a transaction. This class works through `SqliteTemplate`, and I would want to check what it offers before reaching past it to the database object. If the process dies halfway, some rows have new numbers and others old ones, so the sequence can be mixed and contain ties. No text and no row is lost, and saving the arrangement again repairs it, because each call numbers everything afresh from whatever is stored.

The new write needs to find a row by uuid, and that query is already spelled out in the delete, in the update and in `isExists`. A fourth copy would be one too many, so `matchUUID` builds it once and all three use it. The table name, the null columns and the `uuid = ?` condition are the same as before, so those methods select the same rows. Likewise, `getReply` still builds a `QuickReplyList` from the same sorted rows; it merely gets them from `queryReplies`.

That keeps existing callers safe. The quick-reply screen reads the list, inserts, deletes and updates through this class, and the popup reads and inserts. None of those signatures or return values change. I add a sentence to the comment on `updateReply` saying that it stores the order as given and shifts no other reply, since that is the distinction someone choosing between the two methods needs to know.

An empty table is worth a thought. `getReply` already passes the queried list straight to `addAll`, so the query probably yields an empty list and not null; the copy in `saveOrder` makes the same assumption. With no rows, every passed reply is unknown, nothing is written, and the result is true. An empty argument over a filled table keeps the present sequence and simply closes any gaps in the numbers.

Tests should store A, B and C at 0, 1 and 2, save the sequence C, A, B, and check both what `getReply` returns and the orders on the passed objects. One case should change a passed object's text beforehand and assert that the stored text is unaffected. Others should cover a partial list, an unknown uuid in the middle, the same uuid twice, and a gap left by a deletion. A last one should call `updateReply` with one of the passed objects after saving and confirm that the arrangement survives.

@@ -3,7 +3,8 @@
  * table, where the uuid column identifies the row. insertReply and updateReply both call isExists
  * first. Insert refuses a uuid that is already stored and returns the RECORD_EXIST sentinel.
  * Update falls back to insertReply for a uuid it has not seen. getReply reads every row sorted by
- * _index and wraps them in a QuickReplyList.
+ * _index and wraps them in a QuickReplyList. saveOrder takes replies in the wanted sequence and
+ * renumbers _index to match, leaving uuid and text alone.
  */
 package com.nd.android.u.business.db.dao;
 
@@ -17,6 +18,7 @@
 import com.nd.android.u.controller.bean.QuickReply;
 import com.nd.android.u.controller.bean.QuickReplyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickReplyDao
@@ -57,75 +59,149 @@
     }
     
     /**
-     * Deletes every row whose uuid equals the reply's uuid; from with null columns only names the
-     * table for the delete.
+     * Deletes every row whose uuid equals the reply's uuid. The other rows keep their order, so a
+     * gap can remain until the next saveOrder.
      */
     public boolean deleteReply(QuickReply quickReply)
     {
         String uid = quickReply.getUUID();
+        return sqliteTemplate.delete(matchUUID(uid));
+    }
+    
+    /**
+     * For an unknown uuid the result is whatever insertReply returns, a row id or a sentinel;
+     * otherwise it is upload's result widened to long. The initial RECORD_EXIST is overwritten in
+     * both branches. The order is stored as given and no other reply is shifted; use saveOrder to
+     * rearrange replies.
+     */
+    public long updateReply(QuickReply quickReply)
+    {
+        long rtn = RECORD_EXIST;
+        if (!isExists(quickReply))
+        {
+            rtn = insertReply(quickReply);
+        }
+        else
+        {
+            Query query = matchUUID(quickReply.getUUID());
+            // The matched rows get uuid, text and _index replaced from the reply.
+            query.values(QuickReplyToValues(quickReply));
+            rtn = sqliteTemplate.upload(query);
+        }
+        return rtn;
+    }
+    
+    public QuickReplyList getReply()
+    {
+        List<QuickReply> replylist = queryReplies();
+        
+        QuickReplyList quickList = new QuickReplyList();
+        quickList.addAll(replylist);
+        
+        return quickList;
+    }
+    
+    /**
+     * Numbers the stored replies from 0 in the sequence of the given list. Replies whose uuid is
+     * not stored are skipped; stored replies missing from the list follow in their present
+     * sequence. Each given reply that is stored gets its stored order set on it, so a later
+     * updateReply does not bring the old one back. Returns false if any order could not be written.
+     */
+    public boolean saveOrder(List<QuickReply> arranged)
+    {
+        List<QuickReply> remaining = new ArrayList<QuickReply>(queryReplies());
+        boolean written = true;
+        int position = 0;
+        for (QuickReply quickReply : arranged)
+        {
+            QuickReply stored = takeByUUID(remaining, quickReply.getUUID());
+            if (stored == null)
+            {
+                continue;
+            }
+            written &= writeOrder(stored, position++);
+            quickReply.setOrder(stored.getOrder());
+        }
+        for (QuickReply stored : remaining)
+        {
+            written &= writeOrder(stored, position++);
+        }
+        return written;
+    }
+    
+    /**
+     * Counts rows with the reply's uuid; a null cursor is treated as not stored.
+     */
+    public boolean isExists(QuickReply quickReply)
+    {
+        boolean isExist = false;
+        String uid = quickReply.getUUID();
+        
+        Cursor cursor = sqliteTemplate.queryForCursor(matchUUID(uid));
+        if (cursor == null)
+        {
+            return isExist;
+        }
+        isExist = cursor.getCount() > 0;
+        cursor.close();
+        return isExist;
+    }
+    
+    /**
+     * Selects the rows with the uuid; from with null columns only names the table when the query is
+     * used for a delete or an update.
+     */
+    private Query matchUUID(String uid)
+    {
         Query query = new Query();
         query.from("uu_quickreply", null);
         query.where("uuid = ?", uid);
-        return sqliteTemplate.delete(query);
-    }
-    
-    /**
-     * For an unknown uuid the result is whatever insertReply returns, a row id or a sentinel;
-     * otherwise it is upload's result widened to long. The initial RECORD_EXIST is overwritten in
-     * both branches.
-     */
-    public long updateReply(QuickReply quickReply)
-    {
-        long rtn = RECORD_EXIST;
-        if (!isExists(quickReply))
-        {
-            rtn = insertReply(quickReply);
-        }
-        else
-        {
-            Query query = new Query();
-            query.from("uu_quickreply", null);
-            query.where("uuid = ?", quickReply.getUUID());
-            // The matched rows get uuid, text and _index replaced from the reply.
-            query.values(QuickReplyToValues(quickReply));
-            rtn = sqliteTemplate.upload(query);
-        }
-        return rtn;
-    }
-    
-    public QuickReplyList getReply()
+        return query;
+    }
+    
+    private List<QuickReply> queryReplies()
     {
         Query query = new Query();
         query.from("uu_quickreply", null);
         // _index holds getOrder, so replies with orders 2, 0, 1 come back as 0, 1, 2.
         query.orderBy("_index ASC");
-        List<QuickReply> replylist = sqliteTemplate.queryForList(query, new QuickReplyMapper());
-        
-        QuickReplyList quickList = new QuickReplyList();
-        quickList.addAll(replylist);
-        
-        return quickList;
-    }
-    
-    /**
-     * Counts rows with the reply's uuid; a null cursor is treated as not stored.
-     */
-    public boolean isExists(QuickReply quickReply)
-    {
-        boolean isExist = false;
-        String uid = quickReply.getUUID();
-        
-        Query query = new Query();
-        query.from("uu_quickreply", null);
-        query.where("uuid = ?", uid);
-        Cursor cursor = sqliteTemplate.queryForCursor(query);
-        if (cursor == null)
-        {
-            return isExist;
-        }
-        isExist = cursor.getCount() > 0;
-        cursor.close();
-        return isExist;
+        return sqliteTemplate.queryForList(query, new QuickReplyMapper());
+    }
+    
+    /**
+     * Removes the first reply with the uuid from the list and returns it, or null if there is none.
+     */
+    private QuickReply takeByUUID(List<QuickReply> replies, String uid)
+    {
+        for (int i = 0; i < replies.size(); i++)
+        {
+            if (replies.get(i).getUUID().equals(uid))
+            {
+                return replies.remove(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Writes only _index, and only when it differs; stored keeps its old order if the write fails.
+     */
+    private boolean writeOrder(QuickReply stored, int position)
+    {
+        if (stored.getOrder() == position)
+        {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_index", position);
+        Query query = matchUUID(stored.getUUID());
+        query.values(values);
+        if (sqliteTemplate.upload(query) <= 0)
+        {
+            return false;
+        }
+        stored.setOrder(position);
+        return true;
     }
     
     private ContentValues QuickReplyToValues(QuickReply quickReply)
